The receipt address shows the CEP exactly as the SAT header holds it, so a value of eight plain digits comes out as one unbroken run such as 01310100. Brazilian addresses conventionally write it as 01310-100, which is easier to read and check on paper. Please have the formatted address show an eight-digit CEP in that hyphenated form, ignoring any blanks around the digits. Anything else in that field, including an empty value, one that already has a hyphen or one with the wrong number of digits, should keep appearing as it does today.

The address is built by handing an array of header fields to MessageFormat, and the last entry in that array is the CEP, passed through StringUtils.nonNull and nothing more. Whatever text the header holds is therefore what lands in the pattern. The class comment says the later steps only unescape the result and tidy separators and spacing, so nothing there is meant to give the postal code its shape. A header holding eight bare digits gives a receipt with eight bare digits.

The first question is whether the locale's pattern could do this instead. It cannot: the entries are strings, and a MessageFormat placeholder inserts a string whole, so there is no way for the pattern to put a hyphen after the fifth digit. Passing the CEP as two parameters would make that possible, but every existing pattern would then need a new placeholder, and a locale that missed the update would print a truncated code. Shaping the value before it goes into the array keeps the pattern and its indexes exactly as they are.

I also don't want to touch the header object. The value there is probably the fiscal document's own representation of the CEP, and other readers may well depend on it being digits only. The hyphen is purely a matter of presentation, and this class is where presentation is decided. So I take the value returned by nonNull, run it through a small private helper called formatCep, and put the result in the same last position of the array.

The helper matches the trimmed value against an anchored shape: five digits followed by three digits, with nothing before or after. I use matches rather than a search, because a search would also find eight digits inside a longer string and hyphenate something that is not a CEP. Java's \d covers only the ASCII digits by default, which is what I want here. The compiled Pattern sits in a static constant beside the logger, which is safe to share because each call creates its own Matcher.

With 01310100 in the header, the present line passes 01310100 to the pattern and the address shows it unbroken. With the new line, the groups are 01310 and 100, so the parameter becomes 01310-100. If the header holds 01310-100 already, the hyphen stops the match and the same text goes through, so nothing is doubled. A value with a blank at either end, such as 01310100 followed by a space, also becomes 01310-100, without the blank.

Values that don't fit are the delicate part. A seven-digit value such as 1310100 might be a CEP that lost its leading zero, but padding it would be a guess printed on a receipt, so I return it as it came. The same goes for nine digits or for text with letters. In all these cases I return the original argument and not the trimmed copy, so the formatter's output for them cannot shift even by a space. An empty string doesn't match either and stays empty, which leaves the spacing cleanup the same input it gets now for a missing CEP.

The visible effect is one extra character wherever an eight-digit CEP is printed. On a narrow receipt that could matter if the line is already full, so the layout that uses this address still has to be checked. The locale patterns also deserve a look, in case one places text directly against the CEP that reads oddly next to the hyphen. The class comment describes how the fields are filled in, so it should now mention the CEP's printed form as well.

A test should pin down the formatted address for a header with 01310100, expecting 01310-100 in it, and for one with 01310-100, expecting no change. It should also cover the seven-digit value, an empty or null CEP, and digits with surrounding blanks. A leading zero, as in these examples, is worth keeping in the test data, since it would expose any later attempt to treat the code as a number.

@@ -1,8 +1,9 @@
 /*
  * Formats a SatRcptHeader address for receipts. It loads the locale's "CfeAddress" pattern from
- * the display-format resource bundle and fills its placeholders with seven header fields. It then
- * unescapes the result and tidies separators and spacing. The locale-only overload delegates with
- * the receipt context, and parsing is not supported.
+ * the display-format resource bundle and fills its placeholders with seven header fields. An
+ * eight-digit CEP (postal code) is shown as 00000-000; the other fields are used as they are. It
+ * then unescapes the result and tidies separators and spacing. The locale-only overload delegates
+ * with the receipt context, and parsing is not supported.
  */
 package oracle.retail.xstore.countrypack.br.sat.rcpt.format;
 
@@ -17,6 +18,8 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,10 @@
 
 public class SatRcptAddressFormatter extends AbstractFormatter implements IOutputFormatter {
     private static final Logger _logger = LogManager.getLogger(SatRcptAddressFormatter.class);
+
+    // A CEP without punctuation: five digits, then the three that are printed after the hyphen.
+    private static final Pattern CEP_DIGITS = Pattern.compile("(\\d{5})(\\d{3})");
+    private static final String CEP_SEPARATOR = "-";
     
     @Inject
     private TranslationPaths translationPaths_;
@@ -58,7 +65,7 @@
         		StringUtils.nonNull(header.getAddrBairro()),
         		StringUtils.nonNull(header.getAddrMunicipio()),
         		StringUtils.nonNull(header.getAddrUF()),
-        		StringUtils.nonNull(header.getAddrCEP())};
+        		formatCep(StringUtils.nonNull(header.getAddrCEP()))};
         
         String formattedAddress = MessageFormat.format(formatPattern, params); 
         String unescaped = StringUtils.unescape(formattedAddress);
@@ -73,6 +80,23 @@
 
     
     /**
+     * Puts a CEP into its printed form, so "01310100" becomes "01310-100". Blanks around the digits
+     * are ignored. A value that is not exactly eight digits is returned unchanged, because padding
+     * or cutting it could print a wrong postal code.
+     *
+     * @param argCep the CEP as held by the receipt header, not null
+     * @return the hyphenated CEP, or <code>argCep</code> itself if it is not eight digits
+     */
+    private String formatCep(String argCep) {
+        Matcher matcher = CEP_DIGITS.matcher(argCep.trim());
+        if (!matcher.matches()) {
+            return argCep;
+        }
+
+        return matcher.group(1) + CEP_SEPARATOR + matcher.group(2);
+    }
+
+    /**
      * Parsing is not supported; it always returns null.
      */
     public Object parseObject(String argFormattedText, OutputContextType argContext, Locale argLocale) throws ParseException {
